When the home screen for adding or editing a place is recreated, for example by a rotation or because the system reclaimed it in the background, the photo the user has just picked and cropped is lost. The picture falls back to the stored or default one, and the next save goes out without the new image and without any warning. The chosen photo should survive recreation: it should show again and go out with the next save, and in edit mode the stored picture must not replace it. If the cropped file no longer exists, the screen should open as it does today.

The screen holds the user's picture choice in memory only. `base64_OfficeImage` is a plain field that, by its own comment, is null until a cropped image has been imported and is handed as it is to `addPlaceGroup` or `updatePlaceGroup`. `onCreate` runs `initView` and `initListeners` and then ends, and nothing there looks for an earlier choice. A new instance of the activity therefore starts with null, whatever the previous instance had imported.

That matters because the loss is silent. The typed name probably comes back by itself, since Android restores the text of an `EditText` that has an id, so the form looks intact apart from the picture. Someone who crops a photo, rotates the phone and saves creates a home without the photo. I still have to check whether the manifest suppresses recreation on rotation, but even then the system can destroy a background activity and rebuild it later, so the gap is real either way.

The obvious candidate for saving is the Base64 string itself, because it is exactly what the next save sends. I reject that: it is a JPEG bounded only by the screen size, and the instance state travels through a binder transaction with a limit of around one megabyte shared by the whole process. A string of some hundred kilobytes could bring the app down when it goes to the background. The path of the cropped file is tiny and describes the same choice. `onActivityResult` already has it as `imagePath`, and `importImage` already takes a path and a file, so restoring can go through the same import as a fresh crop.

I record the path in `onActivityResult` just before `importImage` starts, not after the import succeeds. The import runs in the background, and a rotation in that interval would otherwise save nothing, while the result would land in the old instance. The price is a small corner case: if a second crop cannot be decoded, its path has still replaced the first one, and a later recreation tries the unreadable file. I accept that, because losing a good picture during a slow decode seems more likely than the cropper writing a broken file.

Restoring has to come after `initView`, because the import ends by touching `holder.homeImage`, and it fits naturally after `initListeners`. The new `restoreCroppedImage` does nothing when there is no saved state, when no path was stored or when the file is gone. The last case is plausible, since the cropper probably writes to a cache directory that the system may clear. The path is then not taken over either, so the next saved state does not carry a dead reference, and the screen opens with the stored or default picture as it does now.

Edit mode needs one more step. `initView` asks Glide to load the stored picture, and `onResourceReady` puts it into `homeImage` whenever it arrives. With a restored import running alongside, the order is open: if Glide finishes last, the user sees the old picture while the new one is what gets saved. I let the Glide target set its bitmap only while `base64_OfficeImage` is null. If Glide comes first, the stored picture shows briefly and the import replaces it; if the import comes first, the late bitmap is ignored. The same guard also covers a fresh crop that beats a slow load of the stored picture.

Take create mode with a crop at `/cache/cropped1.jpg`, and then a rotation. Under the present lines the new instance has `base64_OfficeImage` equal to null, the layout's picture is shown, and saving passes null as the image. With the change, the state holds `/cache/cropped1.jpg`, the new instance imports it again, the cropped photo returns, and saving after that passes its encoded JPEG. If `/cache/cropped1.jpg` has been deleted in the meantime, the outcome is the same null as today.

A result can also be delivered to a recreated activity, when the system kills it while the cropper is in front. `onCreate` then restores the earlier path, say `/cache/a.jpg`, and `onActivityResult` follows with `/cache/b.jpg`. `AsyncTask.execute` runs tasks one after another on current Android versions, so the second import should finish last, and the recorded path is `b.jpg` as well. Both agree on the newest choice.

Two limits remain. Pressing done before a restored import has finished still sends null, just as it can right after a fresh crop. The picture is also decoded again, and as the import is bounded by the screen size, a different orientation probably gives slightly different pixel dimensions. Neither calls for more machinery here. Callers start this activity with ordinary intents, and nothing they pass changes.

A test should recreate the activity after an import and check that the encoded string is non-null once the import settles. It should repeat that with the file deleted and expect null, and in edit mode deliver the stored bitmap after the import and check that the cropped picture stays. A recreation without any crop should leave the image at null.

@@ -3,7 +3,9 @@
  * ID from the launching intent and fills the name and image from the PlaceGroup that QuavonexAPI
  * returns for that ID. Add, update and delete requests go through the same QuavonexAPI instance. A
  * chosen image goes through the picker, then a 9:16 crop, then a background load bounded by the
- * screen size, and ends as a JPEG Base64 string that the next save sends. The activity is its own
+ * screen size, and ends as a JPEG Base64 string that the next save sends. The path of the cropped
+ * file is kept in the saved instance state, so that a recreated activity imports the same image
+ * again. The activity is its own
  * API callback: a successful add, update or delete dismisses the progress dialog and closes the
  * screen, while a failure only dismisses the dialog.
  */
@@ -70,6 +72,15 @@
      * addPlaceGroup or updatePlaceGroup.
      */
     String base64_OfficeImage;
+    /**
+     * Key of the cropped file's path in the saved instance state.
+     */
+    private static final String STATE_CROPPED_IMAGE_PATH = "croppedImagePath";
+    /**
+     * Path of the last cropped image, or null when none was chosen. Only the path is saved across
+     * recreation, because the Base64 string can be too large for the instance state.
+     */
+    String croppedImagePath;
     Uri mCropImageUri;
     /**
      * Set only in edit mode and used by the update and delete requests.
@@ -156,7 +167,35 @@
 
         initView();
         initListeners();
-
+        // This runs last because the import needs the views that initView looks up.
+        restoreCroppedImage(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedImagePath != null)
+            outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+    }
+
+    // import the image again that was chosen before the activity was recreated
+    private void restoreCroppedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        if (StringUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The cropped file may have been cleaned up in the meantime; the screen then keeps the
+        // stored or default image, and the stale path is dropped.
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        croppedImagePath = savedPath;
+        importImage(savedPath, savedFile);
     }
 
     private void initView() {
@@ -181,11 +220,13 @@
                         File file = new File(placeGroup.getImage());
                         if (file.exists() && file.length() != 0) {
                             // Glide decodes asynchronously and hands the bitmap to the
-                            // SimpleTarget, which sets it once it is ready.
+                            // SimpleTarget, which sets it once it is ready, unless a newly
+                            // cropped image has been imported by then.
                             Glide.with(mContext).load(placeGroup.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    holder.homeImage.setImageBitmap(resource);
+                                    if (base64_OfficeImage == null)
+                                        holder.homeImage.setImageBitmap(resource);
                                 }
                             });
 
@@ -309,6 +350,9 @@
             Uri resultUri = result.getUri();
             final File imageFile = new File(resultUri.getPath());
             final String imagePath = resultUri.getPath();
+            // The path is remembered before the import starts, so that a recreation during the
+            // background load does not lose the choice.
+            croppedImagePath = imagePath;
             importImage(imagePath, imageFile);
             Log.v("crop", "import");
         }
